The preview screen forgets which image the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. The current page should survive recreation so the preview returns to that image instead of starting at the first one.

The activity keeps the current page in the field pageIndex. Nothing writes that value into saved state, and onCreate never reads it back from savedInstanceState. Every recreation builds a fresh instance, so pageIndex is back at its default of 0 while the rest of the screen is rebuilt: the binding is inflated, the loader is started through x_2.q, and the listeners are attached again. The image list itself is probably reloaded by PreviewLoader, so the only thing truly lost is the position.

The usual Android answer is to put the value into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I restore it right after super.onCreate and CompatSetup.apply, and before the loader is launched, so pageIndex already holds the saved value by the time anything started in onCreate might read it. The key is a private constant next to the new override. It is kept inside the activity because only this class stores or reads the value. I pass pageIndex itself as the fallback to getInt, so a Bundle without the key leaves the field exactly as it is today. onCreate is already declared public final, and I declare the override the same way. Widening the protected framework method is legal.

A fresh launch has a null savedInstanceState, so the null check leaves pageIndex at 0, as it is now. If the restored index points past a reloaded list that has since become shorter, whatever uses pageIndex probably has to clamp it. That still has to be checked, but this change does not alter how the index is consumed. No public names change. pageIndex stays a public int, so other classes that read or set it keep working.

For example, suppose a user is on page 3 and rotates the device. Today the new instance shows pageIndex as 0. With the change, the Bundle carries 3 under the key and onCreate sets pageIndex to 3. A test should recreate the activity with a saved page of 3 and expect pageIndex to be 3. It should also launch with no saved state and expect 0.

@@ -72,6 +72,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CompatSetup.apply();
+        if (savedInstanceState != null) {
+            // Restore the page the user was viewing before the activity was recreated, so
+            // pageIndex already holds it when the loader below is started.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        }
         binding = ImageListBinding.inflate(getLayoutInflater());
         // The binding is set before any listener is attached, because the header and action icons
         // are read through it.
@@ -90,4 +95,13 @@
 
         getBackDispatcher().addCallback(this, new BackCallback(this, 5));
     }
+
+    /** Bundle key under which the current preview page survives activity recreation. */
+    private static final String STATE_PAGE_INDEX = "preview_page_index";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
